The constant for the `filterSpecification` element is spelled `FILTER_SPECIFIFCATION`, with a stray "F" before "CATION". Its string value is correct, but the identifier isn't. Anyone looking for `FILTER_SPECIFICATION` (by autocomplete, search or memory) won't find it, and the typo spreads to every place that reads filter specifications.

Please add a correctly spelled constant that callers can use. The existing name must keep compiling and keep giving exactly the same value, so current code and the XML that clients send are unaffected. The old name should be marked so that new code stops using it.

The file is an interface of string constants naming the XML elements and attributes of the request and reply protocol. One of them is wrong in its identifier rather than its value. `FILTER_SPECIFIFCATION` holds "filterSpecification", which is the element name the protocol uses. The Java name carries an extra "F" before "CATION". The mismatch is plain from the neighbouring constants: `FILE_DATA_SPECIFICATION`, `DATABASE_DATA_SPECIFICATION` and `MATCH_SPECIFICATION` all spell "SPECIFICATION" correctly.

This is a real defect in the file's job. The interface exists so that code can refer to element names by a predictable symbol instead of a string literal. Someone writing new code would reach for `FILTER_SPECIFICATION` by analogy with the three sibling constants, and it does not exist. They then either hunt for the misspelling or fall back to writing "filterSpecification" as a literal. That second choice defeats the point of the interface, because the header comment stresses that element names are compared with equals and must match exactly.

The one reader of this constant that I know of is the control class. It collects filter elements with `XMLNode.getElements(dataSpecNode, FfsElements.FILTER_SPECIFIFCATION)`. That line has to keep compiling and keep passing "filterSpecification". Other code in the program may well use the misspelled name too. So a plain rename is out, since it would break every such reference at once.

The compatible route is to introduce the correctly spelled constant as the primary definition and keep the misspelled one as a deprecated alias. The alias is initialised from the new constant rather than repeating the literal, so the value can never drift apart. Because `FILTER_SPECIFIFCATION = FILTER_SPECIFICATION` refers by simple name to a constant variable, it is still a compile-time constant expression. Any existing use in a switch label or an annotation keeps working, and the compiler still inlines the same string. Fields in an interface are implicitly public, static and final. The file writes those modifiers out anyway, and I keep that style for both declarations.

Marking the alias `@Deprecated` with a javadoc `@deprecated` tag pointing at the new name is the usual way to steer callers. Existing call sites get a compiler warning instead of an error. The caller can switch to the new name whenever convenient. I considered simply adding the new constant and leaving the old one undecorated. That would leave two equally blessed names for one element and no signal about which to use, which invites the typo to keep spreading. I also considered changing the old constant's value or making the new one differ in case. Neither is acceptable: the value is part of the wire protocol that clients send, and it must stay byte for byte "filterSpecification".

For an example, take the existing caller's expression `FfsElements.FILTER_SPECIFIFCATION`. Today it evaluates to "filterSpecification". Afterwards it still evaluates to "filterSpecification", and `XMLNode.getElements` receives the same argument and returns the same nodes. The only difference is a deprecation warning at compile time. A new expression `FfsElements.FILTER_SPECIFICATION` fails to compile today with "cannot find symbol". Afterwards it compiles and also yields "filterSpecification". The two constants compare equal with both `equals` and `==`, since they are the same interned compile-time string.

There are few edge cases, because nothing here is computed at run time. One point worth checking is classes that implement the interface to inherit the names unqualified. That pattern is likely in a constants interface like this. Such classes would now see both names, which is harmless because neither clashes with any other constant here. Another point is separately compiled code that already inlined the old value. It is unaffected, because the value does not change.

Nothing else in the file has to change for this. The header comment talks about element names and their exact spelling, not about identifiers, so it stays true. The other constants and their javadoc are untouched. Migrating the control class's call to the new name would be a natural follow-up in that file, but it is not required for correctness and belongs there rather than here.

A test should pin down three things. `FfsElements.FILTER_SPECIFICATION` equals "filterSpecification". `FfsElements.FILTER_SPECIFIFCATION` equals `FfsElements.FILTER_SPECIFICATION`. The deprecated field carries the `Deprecated` annotation, which can be checked through reflection on the interface's declared field. Together these guard against someone later "tidying" the alias into a different value or removing the deprecation marker.

@@ -57,7 +57,14 @@
     
     public static final String ENCODING = "encoding";
     
-    public static final String FILTER_SPECIFIFCATION = "filterSpecification";
+    public static final String FILTER_SPECIFICATION = "filterSpecification";
+    
+    /**
+     * @deprecated misspelled name, kept so that existing code still compiles; use
+     *             {@link #FILTER_SPECIFICATION}, which holds the same value.
+     */
+    @Deprecated
+    public static final String FILTER_SPECIFIFCATION = FILTER_SPECIFICATION;
     
     public static final String SEARCH = "search";
 
